The ticket style list can only show every style it was given, which gets slow to use once there are many. A caller that narrows the list itself and passes the shorter one in gets click positions that count within the shorter list, so a delete or copy can hit the wrong style.

Let the list be narrowed by words typed for the name, ignoring case, with every word required, and show the matching parts in bold. Clicks must still report positions in the full list last supplied, and the row count should cover only matching rows. The filter should survive new data, and a blank one shows everything as today.

Today the adapter has one notion of a row: entry n of `datas`. `setDatas` copies the caller's beans in and calls `notifyDataSetChanged`, `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` with the position it is handed. There is no way to ask for only some of the styles, so anyone with a long list has to scroll through all of it.

A caller can work around this by building a shorter list and passing that to `setDatas`, but this is where it becomes dangerous. The class comment says that taps go to listeners that receive the bound position, and the bound position counts within whatever list was passed last. `TicketStyleOldActivity` passes `stylelist` and registers item, change, copy and delete listeners, so it probably uses those positions to index `stylelist`. The moment the two lists differ, an index into the short one picks the wrong entry of the long one.

So narrowing belongs in the adapter, which is the only place that knows both which row was tapped and where that row's bean sits in the supplied list. I keep `datas` as the complete list and add a second list, `shown`, holding the indexes into `datas` of the styles that pass the filter, in the same order. A row number looks up an index in `shown`, and that index looks up the bean.

I prefer indexes to a second list of beans. With filtered beans I would have to search `datas` again to find the position to report, and a search by equality could find the wrong one if two beans compare equal. An index is exactly what the listeners need, and it costs nothing to translate.

In `onBindViewHolder` the incoming parameter becomes `row`, and `position` becomes a final local taken from `shown.get(row)`. Keeping the name `position` is deliberate: the click handlers in that method capture it, so they report an index into the full list without being touched. The listener interfaces keep their shape, and only the meaning under an active filter needs spelling out in the class comment.

With no filter set, `matchesFilter` returns true for everything, so `shown` holds 0, 1, 2 and so on, and the row number and the reported position are equal. The existing caller sets no filter, so it sees the same rows, the same count and the same positions. I also have `refreshShown` test for an empty filter before it reads a bean's name, so an unfiltered `setDatas` does no more with the beans than copy them.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but style names tend to mix a label with a size, and people do not type those in the stored order. The split pattern also includes the ideographic space, because the labels here are Chinese and a Chinese keyboard readily produces that character. Empty pieces are dropped, so null, an empty string and nothing but spaces all clear the filter.

Case is ignored through `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy no longer points at the same place in the name. That would matter here because the same offsets are used to set the bold spans. `regionMatches` works on the name itself, so the offsets are right by construction, and no locale needs choosing.

The bold marking explains why a row is still there, which is useful when the words match in the middle of a long name. `markMatches` returns the name untouched when there is no filter, so unfiltered rows get the same plain string as now. Otherwise it wraps the name in a `SpannableString` and marks every occurrence of every word. Two words that overlap simply give overlapping bold spans, which does no harm. Each search resumes at the end of the previous hit, and since no word is empty the loop always advances.

Take three styles named "Hotel 58", "Shop 80" and "hotel 80 copy". Under the present lines, all three rows always show and `getItemCount` gives 3. If a caller passes only the third one in a list of its own, its row is bound at position 0, so the delete listener gets 0, which in the full list is "Hotel 58". With the new lines the caller supplies all three and sets the filter to "HOTEL 80". `shown` holds just 2, `getItemCount` gives 1, row 0 binds "hotel 80 copy" with "hotel" and "80" in bold, and the delete listener gets 2.

If the filter then becomes a single space, `filterWords` ends up empty, `shown` is 0, 1, 2 again and the names lose their bold. A filter such as "motel" leaves `shown` empty and the count at 0, which is how a caller can tell that nothing matched. Styles with an empty or null name stay out whenever a filter is active, since they contain no word; without one they still appear with an empty name.

The filter has to outlive `setDatas`. After a delete or copy the caller will probably supply the list again, and dropping the filter at that point would throw the user back to the whole list in the middle of a task. So `setDatas` recomputes `shown` against the words already held before it notifies. A bean renamed in place, without a fresh `setDatas` or filter call, keeps its old membership until one of those happens; I think that is acceptable, and I note it in the comment on `shown`.

Both entry points finish with `notifyDataSetChanged`, as `setDatas` does now. Finer notifications would be tempting for a filter, but rows keep the position they were bound with, so a row that merely moved would not be rebound and could hold a stale index after new data. Full rebinding keeps the captured positions right and the bold marking current, at a cost that is small for lists of this kind.

Tests should pin the translation first: with the three styles above, a filter must yield one row whose click reports 2, and clearing it must restore three rows reporting 0, 1 and 2. Next come word order and case, a blank filter, an ideographic space between words, a null name under an active filter, and a `setDatas` call while a filter is set. One check that an unfiltered name reaches the view without spans would guard the default path.

@@ -1,15 +1,22 @@
 /*
  * Lists ticket styles from the printold module, showing each one's name and width along with
  * change, copy and delete areas. setDatas copies the given beans into the adapter's own list and
- * rebinds every row. getItemCount returns exactly that list's size, and every row uses one layout.
+ * rebinds every row. setNameFilter narrows the rows to the styles whose name contains every given
+ * word and shows the matching parts in bold; the filter stays in force when new data is set.
+ * getItemCount returns the number of styles that pass the filter, and every row uses one layout.
  * Taps on the body, change, copy and delete areas, and long presses on the body, go to optional
- * listeners that receive the bound position. Each handler reads its listener field when clicked,
- * so listeners can be set before or after the data.
+ * listeners. They receive the style's position in the list last given to setDatas, whether or not
+ * a filter hides some of the rows. Each handler reads its listener field when clicked, so
+ * listeners can be set before or after the data.
  */
 package com.solnevo.clothing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,17 @@
      * wholesale.
      */
     private List<TicketBean> datas;
+    /**
+     * Indexes into datas of the styles that pass the name filter, in list order, one per row. It is
+     * worked out again by setDatas and setNameFilter only, so a bean renamed in place keeps its
+     * row until one of them is called.
+     */
+    private List<Integer> shown;
+    /**
+     * The words of the current name filter, none of them empty. No words means that every style is
+     * shown.
+     */
+    private List<String> filterWords;
     private onClickItemListener onClickItemListener;
     private onClickDelListener onClickDelListener;
     private onClickChangeListener onClickChangeListener;
@@ -75,16 +93,95 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        shown = new ArrayList<>();
+        filterWords = new ArrayList<>();
     }
 
     /**
      * Copies the entries rather than keeping the caller's list, and a null argument makes addAll
-     * throw.
+     * throw. A name filter set earlier is applied to the new entries as well.
      */
     public void setDatas(List<TicketBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the styles whose name contains every word of the filter, in any order and ignoring
+     * case. A null or blank filter shows all styles again.
+     */
+    public void setNameFilter(String filter) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(filter)) {
+            // Chinese keyboards type the ideographic space, so it separates words too.
+            for (String word : filter.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (filterWords.isEmpty() || matchesFilter(datas.get(i).getName())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * A style without a name contains no word, so it never passes an active filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return filterWords.isEmpty();
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word in bold, or the plain name when
+     * there is no filter.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares within the text itself rather than in a lowercased copy, whose length could differ,
+     * so the result is always a valid offset for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +192,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // The listeners get the position in the full list, not the row number, so that callers can
+        // use it on the list they supplied even while a filter hides some styles.
+        final int position = shown.get(row);
         TicketBean bean = datas.get(position);
         // An empty or null name becomes an empty string, so a recycled row does not keep the
         // previous style's name.
         if (!TextUtils.isEmpty(bean.getName())) {
-            viewHolder.tvName.setText(bean.getName());
+            viewHolder.tvName.setText(markMatches(bean.getName()));
         } else {
             viewHolder.tvName.setText("");
         }
@@ -157,8 +257,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer in this adapter, so the count is just the number of styles.
-        return datas.size();
+        // There is no footer in this adapter, so the count is just the number of styles that pass
+        // the name filter.
+        return shown.size();
     }
 
     /**
